The greeting catalog tests only check the comfortable paths: page-aligned offsets (0 and 15), a long category, and a footer that is gone once everything is shown. Nothing pins the edges. These include an offset exactly at the end, an offset in the middle of a page, category 0, and a category shorter than one page. Nothing checks that the load-more footer is there while texts remain, or that it comes back after a refresh. These are the places where paging and numbering usually break, so the tests should cover them.

The test class drives the greeting catalog in three ways. It goes through the chat menu down to a chosen text. It calls SmsApi directly for paging and numbering. It opens the list screen on its own to load a next page. All three stay close to page boundaries that line up with the page size of 15. The direct calls use offsets 0, 15 and 30 and category ids 1 and 9. The screen checks use the 20-text first category. So the assertions describe the middle of the behaviour well, but not its edges.

On the API side, the existing comment says that an offset past the end gives an empty list, and it proves this with offset 30. But 30 is far past a 20-text category. The offset where an off-by-one would actually show is 20, the first offset with nothing left, and 19, the last offset that still has one text. Offset 30 passes just as well when the service compares with greater-than instead of greater-or-equal. For the missing category, the test uses 9. The comment a few lines further on says categories are numbered from 1, so 0 is the id that a zero-based slip would accidentally resolve. I want fetchMessages(1, 20) and fetchMessages(0, 0) both asserted empty next to the existing check.

The numbering rule is stated as "positions run 1-based across pages". It is only checked at offsets 0 and 15, where a position could be computed as page index times 15 plus index plus 1 and still pass. A mid-page offset tells these apart. Take fetchMessages(1, 14). Today nothing checks it. Under the new check it must return 6 texts, since 20 minus 14 leaves 6, fewer than a page. The first of them must be position 15 and the sixth position 20. Its third entry is position 17. That is the same text as the second entry of offset 15, whose body the current test already fixes as "一年更比一年好！". So I can assert that body without inventing any catalog content. Likewise fetchMessages(1, 19) must give exactly one text, position 20. Its body is "愿新的一年梦想成真。", which the chat test already reads off the twentieth row as "20.愿新的一年梦想成真。". fetchMessages(1, 5) must give a full page of 15 running from position 6 to 20. I put these in a separate test about offsets off the page boundary rather than growing the already dense numbering assertion.

With the host stopped, the test checks the first page and the category list, both empty. A later page should be empty too. Otherwise a cached or default response could stand in for a real fetch for non-zero offsets. One more assertion on fetchMessages(1, 15) covers that.

On the screen side, the chat test comment says that once all texts are shown the list has no footer left. It asserts the zero only after the second page. It never checks that the footer was there to begin with. An implementation that never adds the footer would pass the zero check just as well. That same implementation would make loadMoreButton unreachable for a real user, even though the test can still click it directly. So after the first page of 15 I assert a positive footer count, and I reword the comment so it says the footer stays while texts remain.

Refresh is a real edge here. Before the refresh, the footer has been removed because all 20 were shown. The refresh then drops back to 15 of 20. If the screen does not put the footer back, the user is stuck at 15 with no way to reach the rest. The test already waits for the adapter to reach 15 and for the cache to hold only the first page. Right after that I assert that the footer count is positive again. The await is on the adapter count, and the footer is probably restored in the same step that resets the list, so a direct assertion after the await should be stable.

The next-page test that lays the list out again after the loader finishes only checks the count of 20. The footer removal is exactly what a relayout in the middle of loading could disturb. So I assert a footer count of 0 there as well. It fits that test's purpose without changing its timing.

A category shorter than one page is the other edge no test reaches. The numbering test already establishes that the third category holds 2 texts. I open BlessListActivity for it the same way the next-page test does. That means the category comes from SmsApi.fetchCategories() with the same cast, and is passed under the "cat" extra. This way I need no category id I cannot vouch for. After waiting for the adapter to hold 2, the list must show no footer at all. Here "all shown" is true from the very first page, so there is never anything to load. The two rows' status texts must start with "1." and "2.", the same format the chat test reads from the twentieth row. I do not assert the bodies, because the test has no fixed text for that category.

I considered driving the short category through the category screen by tapping "中秋", as the chat test does with "新年". But that relies on host.run picking up an activity started from a screen built outside the chat flow. The intent-based setup is already proven in this file. I also leave negative offsets alone. Nothing in the file says what they should give, and asserting a guess would fix behaviour nobody has decided.

No imports are needed. List, SmsBody, SmsCategory, TextView, Intent and Robolectric are all already imported. No existing assertion is loosened. Every current check stays as it is, and the new ones sit beside them. The header comment gets a short addition so it describes the boundary and short-category checks along with the rest.

In short, the new assertions pin these things. Offset 20 and category 0 are empty. Offsets 14, 19 and 5 come back with 6, 1 and 15 texts, numbered 15 to 20, 20, and 6 to 20. A stopped host gives nothing for a later page either. The footer is present while texts remain, comes back after refresh, is gone after a relayout mid-load, and never appears for a two-text category.

@@ -3,7 +3,9 @@
  * input. The category screen and the paged text list load from the host's catalog service on
  * background work, so each check waits with host.await. SmsDao keeps what was fetched, page by
  * page, and refresh empties it. SmsApi is also called directly to check page size and numbering,
- * and with the host stopped, the empty results and the category screen's toast.
+ * and with the host stopped, the empty results and the category screen's toast. The edges are
+ * checked too: offsets at the very end or inside a page, category 0, the load-more footer while
+ * texts remain and after refresh, and a category shorter than one page.
  */
 package com.norvezo.etfetion;
 
@@ -51,9 +53,10 @@
         Screens.tap((ListView) cats.findViewById(R.id.bless_cat_catlist), "新年");
         BlessListActivity texts = (BlessListActivity) host.run();
         host.await(10000, () -> Host.texts(texts).contains("3.岁岁平安，年年有余。"));
-        // A page holds 15 texts. Load more adds the last 5 of the category's 20, and once all are
-        // shown the list has no footer left.
+        // A page holds 15 texts. While texts remain the list keeps its load-more footer. Load more
+        // adds the last 5 of the category's 20, and once all are shown the list has no footer left.
         assertEquals(15, texts.adapter.getCount());
+        assertTrue(texts.listView.getFooterViewsCount() > 0);
         texts.loadMoreButton.performClick();
         host.await(10000, () -> texts.adapter.getCount() == 20);
         assertEquals("20.愿新的一年梦想成真。", ((TextView) texts.adapter.getView(19, null, texts.listView)
@@ -68,6 +71,8 @@
         host.await(10000, () -> SmsDao.loadPage(host.app, 1, 0).size() == 15);
         host.await(10000, () -> texts.adapter.getCount() == 15);
         assertEquals(0, SmsDao.loadPage(host.app, 1, 15).size());
+        // With 5 texts left again after refresh, load more has to be offered again.
+        assertTrue(texts.listView.getFooterViewsCount() > 0);
 
         Screens.tap(texts.listView, "岁岁平安");
         // Picking a text returns to the same chat activity with the text put into its input.
@@ -85,6 +90,10 @@
         assertEquals("一年更比一年好！", last.get(1).getBody());
         // An offset past the end, or a category that doesn't exist, gives an empty list.
         assertTrue(SmsApi.fetchMessages(1, 30).isEmpty() && SmsApi.fetchMessages(9, 0).isEmpty());
+        // The offset right at the end (20 of 20) is already past it, and category 0 doesn't exist
+        // since categories are numbered from 1.
+        assertTrue(SmsApi.fetchMessages(1, 20).isEmpty());
+        assertTrue(SmsApi.fetchMessages(0, 0).isEmpty());
         List<SmsCategory> cats = SmsApi.fetchCategories();
         // Categories are numbered from 1, and the third holds 2 texts.
         assertEquals(Arrays.asList(3, 3, 2, 2), Arrays.asList(cats.size(), cats.get(2).getPosition(),
@@ -93,6 +102,8 @@
         // without the catalog: empty lists, and the category screen says to try later
         host.stop();
         assertTrue(SmsApi.fetchCategories().isEmpty() && SmsApi.fetchMessages(1, 0).isEmpty());
+        // a later page is just as empty as the first
+        assertTrue(SmsApi.fetchMessages(1, 15).isEmpty());
         Robolectric.buildActivity(BlessCatActivity.class).setup();
         host.await(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂时无法获取列表，请稍候再试！", ShadowToast.getTextOfLatestToast());
@@ -114,5 +125,43 @@
         texts.listView.layout(0, 0, texts.listView.getWidth() + 1, texts.listView.getHeight() + 1);
         host.await(10000, () -> texts.adapter.getCount() == 20);
         assertEquals(20, texts.adapter.getCount());
+        // all 20 shown, so the relayout must not have left the footer behind
+        assertEquals(0, texts.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void offsetsOffThePageBoundary() throws Exception {
+        // An offset inside a page gives up to 15 texts from there, numbered by their place in the
+        // category: offset 14 leaves 6 texts, 15..20.
+        List<SmsBody> tail = SmsApi.fetchMessages(1, 14);
+        assertEquals(Arrays.asList(6, 15, 20), Arrays.asList(tail.size(), tail.get(0).getPosition(),
+                tail.get(5).getPosition()));
+        // position 17 is the same text as the second of offset 15
+        assertEquals("一年更比一年好！", tail.get(2).getBody());
+        // offset 5 still fills a whole page, 6..20
+        List<SmsBody> middle = SmsApi.fetchMessages(1, 5);
+        assertEquals(Arrays.asList(15, 6, 20), Arrays.asList(middle.size(), middle.get(0).getPosition(),
+                middle.get(14).getPosition()));
+        // the last offset that still has a text gives just that one
+        List<SmsBody> lastOne = SmsApi.fetchMessages(1, 19);
+        assertEquals(1, lastOne.size());
+        assertEquals(20, lastOne.get(0).getPosition());
+        assertEquals("愿新的一年梦想成真。", lastOne.get(0).getBody());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageHasNoLoadMore() throws Exception {
+        SmsCategory cat = (SmsCategory) SmsApi.fetchCategories().get(2);
+        // The third category holds only 2 texts, less than one page.
+        assertEquals(2, cat.getCount());
+        BlessListActivity texts = Robolectric.buildActivity(BlessListActivity.class,
+                new Intent(host.app, BlessListActivity.class).putExtra("cat", cat)).setup().get();
+        host.await(10000, () -> texts.adapter.getCount() == 2);
+        // everything is shown from the first page on, so there is nothing to load more of
+        assertEquals(0, texts.listView.getFooterViewsCount());
+        assertTrue(((TextView) texts.adapter.getView(0, null, texts.listView).findViewById(R.id.status))
+                .getText().toString().startsWith("1."));
+        assertTrue(((TextView) texts.adapter.getView(1, null, texts.listView).findViewById(R.id.status))
+                .getText().toString().startsWith("2."));
     }
 }
